The painting map always comes up with no museum chosen, so a screen that already knows which museum the user wants can only show the markers and leave them to find the right one. Let callers call setInitialMuseum(name) on the presenter before loading the map, and have that museum's paintings open once the markers arrive. The choice should apply once, and callers that name no museum should see no difference.

When the marker list arrives, the observer's work ends with the icon requests: for each item whose key the view does not hold, it calls showRoute and later passes the bitmap on through deliverIcon. Nothing after that loop picks a marker, and the constructor takes only the view, so there is nowhere to say which museum matters. The activity does call selectMapInfo itself, but it needs an AnnotationItem for that, and those items only come into being with the load. A caller that knows just a name has nothing to pass.

So I want the presenter to remember a name and settle it at the moment the items exist. A setter called before loadMapInfos fits better than a further constructor parameter, because the activity builds the presenter with the view alone and that line should go on compiling unchanged. Matching in the presenter is also better than having the view search the items it is given: the name sits in the PaintingMapInfo behind getAnnotation, and selectMapInfo is already the entry point for a choice. Going through it means the automatic choice should behave like a manual one, with no second way of starting a painting request.

The selection goes after the icon loop, so the icon requests are issued in the same order as today and the painting request comes last. I clear the stored name as soon as a list is examined, whether or not a marker matches. If it stayed, a later loadMapInfos could pull the user back to the first museum after they had moved to another. A list that never reaches this block, because the load failed or was empty, leaves the name in place, so a retry can still honour it.

Take markers named "City Gallery" and "Harbour Museum". Today, whichever one the caller has in mind, the observer finishes with the icons and neither is selected. With "Harbour Museum" set beforehand, the loop passes over the first item, calls selectMapInfo with the second and returns, and the stored name is null afterwards. With "Old Mill" set, nothing matches, no selection happens, and the name is null all the same. With no name set, the helper returns at once and the outcome is what it is now. If two markers share a name, the first in the list wins. Comparison is exact, including case, so callers should pass the name as the map data spells it.

Tests should pin down that a matching name selects exactly that item, that an unknown name and an unset name select nothing, and that a second load after a match does not select again. One more should check that a failed load followed by a good one still selects. What I would check by hand is whether the map also highlights the marker: that highlight probably belongs to the view's own handling of a tap, in which case this opens the paintings without changing the marker's look.

@@ -59,9 +59,22 @@
      * re-fetches only when nothing arrived.
      */
     public boolean hasLoaded;
+    /**
+     * Name of the museum to select when the markers arrive, or null for none; it is cleared once
+     * a marker list has been searched for it.
+     */
+    public String initialMuseum;
 
     public PaintingMapPresenter(PaintingMapContract.PaintingMapView host) {
         super(host);
+    }
+
+    /**
+     * Names the museum whose paintings open once the next non-empty marker list arrives. Call it
+     * before loadMapInfos; null asks for no selection.
+     */
+    public void setInitialMuseum(String name) {
+        initialMuseum = name;
     }
 
     public void loadMapInfos() {
@@ -88,6 +101,24 @@
                                     view.showRoute(info, bitmap -> deliverIcon(key, bitmap));
                                 }
                             }
+                            selectInitialMuseum(infos);
+                        }
+                    }
+
+                    public final void selectInitialMuseum(List<AnnotationItem> infos) {
+                        String name = initialMuseum;
+                        if (name == null) {
+                            return;
+                        }
+                        // The name is used up even when no marker matches, so a later load cannot
+                        // move the user away from a museum chosen in the meantime.
+                        initialMuseum = null;
+                        for (AnnotationItem info : infos) {
+                            PaintingMapInfo museum = (PaintingMapInfo) info.getAnnotation();
+                            if (name.equals(museum.getName())) {
+                                selectMapInfo(info);
+                                return;
+                            }
                         }
                     }
 
